When an OpenTok session disconnects, its remote subscribers stay in the manager's subscriber list with their states and listeners still attached. If the participants' streams arrive again on a later connect, the list holds two subscribers for one stream, and a leftover subscriber also makes a live call look joined when nobody is there. A disconnect should leave none of that session's subscribers behind, and it must not touch those of another session. If no session is connected any more when the call start result comes back, neither the start nor the join app script should run.

The listener treats a dropped stream and a disconnected session very differently. In `onStreamDropped` the subscriber is found by its stream, its entry in `manager.subscriberStates` is removed, four listeners are cleared, the session unsubscribes and `_subscribers` gets a list without it. In `onDisconnected` there is only a log line. Any subscriber whose stream has no drop callback of its own before the session ends therefore stays in `_subscribers`, still wired to the manager. I would not rely on the SDK sending a drop for every remote stream when the local client disconnects.

The leftovers do damage on the next connect. `onStreamReceived` appends to the list without looking at what is already there, so a participant whose stream arrives again gets a second subscriber beside the stale one. When that stream finally drops, `firstOrNull` picks a single match and the removal takes out only that one, so the other entry remains. Whichever of the two is matched, the list is wrong from then on.

The choice of app script suffers too. `startVideoCall` switches to join-video-call when `_subscribers` is not empty and `isLive` is true. A stale subscriber satisfies the first half of that condition although nobody from the current session has been received, so the choice rests on a participant of a session that has ended.

The natural fix is to let `onDisconnected` do the local part of what `onStreamDropped` does, for every subscriber of that session. Emptying the list completely would be shorter, but the callback carries a `Session`, and the disconnect of an old session could arrive after a new one has connected and received its first stream. Emptying everything would then throw away live participants. So I need to know which session each subscriber belongs to.

I record that in a private map, `subscriberSessions`, filled in `onStreamReceived` just before the subscriber goes into the list. Asking the subscriber for its session at disconnect time is an alternative, but I am not sure what the SDK reports once the session has ended, and the callback already hands me the right object. An entry leaves the map when its stream drops or its session ends, so the map does not grow from one call to the next.

The detach steps are now needed in two places, so I move them into `detachSubscriber`, which forgets the session, removes the state entry and clears the four listeners. `onStreamDropped` calls it and then unsubscribes and updates the list, in the same order as today. `onDisconnected` calls it for each affected subscriber and then subtracts them all in a single update, so an observer of `_subscribers` sees one change instead of a series of shrinking lists. I leave out `session.unsubscribe` there, because the session is already gone and the call could only fail or do nothing.

Cleaning the list creates one new hazard, which has to be handled in the same change. The start result that `startVideoCall` inspects comes from a request that probably suspends, and the session can disconnect in the meantime. Today the list still holds its subscribers at that point, so a live call gives the join script. With the cleanup alone the list would be empty, `isLive` would still be true, and the start script would be sent for a call that is already running and that this client has left. Neither script describes that situation, so the function should return before the choice is made.

For that check I keep `connectedSession`, set at the top of the connect coroutine and cleared on disconnect only if it is still the same session. I test it for null instead of comparing it with the session that began the start. If another session connects while the request is pending, the guard on `isPublishing` and `isRequestingStart` may make its own connect coroutine return early, and then the first coroutine is the only one that runs a script. An identity check would silence it, whereas the null check lets it go on as it does now. The assignment has to stand before that guard, because a connect that returns early is still a connect.

Both pieces of state are read and written only inside coroutines on `manager.viewScope`. That scope probably dispatches to the main thread, as its name and the subscriber handling suggest, so launched blocks run in order and need no lock. A stream received just before a disconnect is then added first and released by the following block. If the scope is already cancelled when the disconnect arrives, the cleanup does not run. That still has to be checked against the manager, although the other callbacks depend on the same scope.

Take a session A with one subscriber S1 for a remote stream, and let A disconnect without a drop. Under the present lines `_subscribers` remains [S1]. If the same participant's stream arrives after the reconnect, the list becomes [S1, S2], and one later drop leaves one of the two behind. Under the new lines the disconnect gives an empty list, the next stream gives [S2], and its drop gives an empty list again. If nobody is received after the reconnect and `isLive` is true, the present condition holds because of S1 and picks join-video-call, while the new list is empty and start-video-call stays selected.

Now take two sessions, with S1 belonging to A and S3 to B, where B connects before A's disconnect is delivered. `connectedSession` is B by then, so the comparison with A fails and it stays B. The filter yields only S1, and `_subscribers` goes from [S1, S3] to [S3]. A drop that arrives after the disconnect for S1's stream finds no match and returns, as it already does for an unknown stream.

A test should pin down that a disconnect empties the list and the state entries for its own session, clears the listeners, and leaves another session's subscriber alone. A second test should hold the start result back, disconnect, release the result and check that no app script runs. A third should repeat that with a new session connected before the result arrives, and expect exactly one script.

@@ -2,9 +2,10 @@
  * Reacts to OpenTok session callbacks by publishing the local camera and tracking remote
  * subscribers, running each reaction in the manager's viewScope. On connect it builds a publisher
  * with video off, publishes it and syncs the audio and video flags held in callState. It then asks
- * for a call start and runs an app script chosen from the live flag and the current subscriber
- * list. Received streams get a subscriber added to _subscribers, and dropped streams are detached
- * and removed again.
+ * for a call start and, if a session is still connected, runs an app script chosen from the live
+ * flag and the current subscriber list. Received streams get a subscriber added to _subscribers.
+ * Dropped streams are detached and removed again, and a disconnect does the same for every
+ * subscriber that belongs to the ended session.
  */
 package o
 
@@ -25,8 +26,18 @@
 
 class SessionEventListener internal constructor(private val manager: VideoCallManager) : Session.SessionListener {
 
+  // The session that connected last, or null once it has disconnected. Like subscriberSessions, it
+  // is only touched from coroutines in the manager's viewScope.
+  private var connectedSession: Session? = null
+
+  // Remembers which session each subscriber was created for, so that a late disconnect of an old
+  // session leaves the subscribers of a newer one alone.
+  private val subscriberSessions = mutableMapOf<Subscriber, Session>()
+
   override fun onConnected(session: Session) {
     manager.viewScope.launch {
+      // Recorded before the check below, because a connect that returns early still counts.
+      connectedSession = session
       val callState = manager.callState
       // Skips the whole connect path when callState already reports publishing or a pending start,
       // so repeated connects do not build a second publisher.
@@ -57,6 +68,20 @@
 
   override fun onDisconnected(session: Session) {
     DebugLog.log("onDisconnected: ${session.sessionId}")
+    manager.viewScope.launch {
+      // A newer session may already have connected; it stays the current one.
+      if (connectedSession == session) {
+        connectedSession = null
+      }
+      // filterValues copies the matching entries, so detaching can modify the map safely.
+      val endedSubscribers = subscriberSessions.filterValues { it == session }.keys
+      // The session is already gone, so there is nothing left to unsubscribe from.
+      endedSubscribers.forEach { detachSubscriber(it) }
+      // One update for all of them, so observers never see a partly cleaned list.
+      manager._subscribers.update {
+        it - endedSubscribers
+      }
+    }
   }
 
   override fun onStreamReceived(session: Session, stream: Stream) {
@@ -72,6 +97,8 @@
         setStreamListener(manager.streamListener)
         setVideoListener(manager.videoListener)
       }
+      // Lets onDisconnected find the subscribers of the session that ended.
+      subscriberSessions[subscriber] = session
       // The StateFlow update builds a new list with the subscriber appended instead of changing
       // the old list.
       manager._subscribers.update {
@@ -85,13 +112,8 @@
     manager.viewScope.launch {
       val subscriber =
         manager._subscribers.value.firstOrNull { it.stream == stream } ?: return@launch
-      manager.subscriberStates.value.remove(subscriber)
-      // All four listeners are cleared before unsubscribing, so the removed subscriber is no
-      // longer wired to the manager.
-      subscriber.setSubscriberListener(null)
-      subscriber.setAudioLevelListener(null)
-      subscriber.setStreamListener(null)
-      subscriber.setVideoListener(null)
+      // Detached before unsubscribing, so the removed subscriber is no longer wired to the manager.
+      detachSubscriber(subscriber)
       session.unsubscribe(subscriber)
       manager._subscribers.update {
         it - subscriber
@@ -101,6 +123,20 @@
 
   override fun onError(session: Session?, e: OpentokError) {
     DebugLog.log("onError: $e")
+  }
+
+  /*
+   * Drops everything kept for the subscriber except its place in _subscribers, which the caller
+   * updates itself. Used both for a single dropped stream and for a whole ended session.
+   */
+  private fun detachSubscriber(subscriber: Subscriber) {
+    subscriberSessions.remove(subscriber)
+    manager.subscriberStates.value.remove(subscriber)
+    // All four listeners are cleared, including the subscriber listener.
+    subscriber.setSubscriberListener(null)
+    subscriber.setAudioLevelListener(null)
+    subscriber.setStreamListener(null)
+    subscriber.setVideoListener(null)
   }
 
   private suspend fun startVideoCall() {
@@ -148,6 +184,9 @@
     if (result is NetworkResult.Success) {
       isLive = (result.data as Map<*, *>)["is_live"] as? Boolean ?: false
     }
+    // The session can end before the start result arrives. Its subscribers are gone by then, so a
+    // live call would wrongly be announced as a new one; no script is run in that case.
+    if (connectedSession == null) return
     // For example, a live call with one subscriber switches to join-video-call with only the
     // conversation id; otherwise start-video-call is sent with both ids.
     if (manager._subscribers.value.isNotEmpty() && isLive) {
